When the stub server fails in a test, nothing says why. Its error output is thrown away, and empty console output ends in a bare NoSuchElementException. Failing order checks should show the server's error output and where the search for the part began.

The run helper starts the stub server in its own JVM and reads only its standard output with a Scanner delimited by "\\A". Standard error is never read. Any stack trace the server writes, such as a plugin failing to load or a missing class, is lost. If the server writes nothing to standard output at all, Scanner.next() throws NoSuchElementException. The test then fails with an exception that gives no hint of the cause. assertInOrder only reports "part in output", so when a part exists but lies before the previous match, the message does not show why it was not found.

Reading the error stream through a second pipe after standard output would risk a deadlock: a server that writes a lot to stderr blocks on the full pipe while the test waits for stdout to end. Merging stderr into stdout would change the text the assertions search. That could move or add matches. So I send stderr to a file in the temporary folder with redirectError. It is a plain File redirect, which truncates the file on every start, so each run gets a fresh log. After standard output reaches its end I wait for the process and read that file into a field. An empty stdout now yields "" instead of throwing, so the failure comes from the assertion that names the missing part.

assertInOrder has to become an instance method to reach the field. It is private, so no other code depends on it being static. The checks do not change: each part is still searched from one past the previous match's start, and a missing part still fails. Only the message grows. Given output "LOADING\n§a1.4" and parts "§a1.4", "LOADING", the message today reads "LOADING in LOADING\n§a1.4". With the change it reads "LOADING after index 9 in LOADING\n§a1.4", followed by "stderr:" and whatever the server printed there. In checksForUpdates each assertInOrder follows its own run, so the field always holds the stderr of the run being checked.

No new imports are needed, since Files and File are already used.

@@ -26,23 +26,33 @@
 		if (latestVersion != null) {
 			Files.write(latest.toPath(), latestVersion.getBytes());
 		}
+		// The server's stderr goes to a file so that a full pipe cannot block it; the file is truncated on each run.
+		File errorLog = new File(folder.getRoot(), "stderr.txt");
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=UTF-8", "-Dupdatechecker.url=" + latest.toURI(),
-				"-cp", System.getProperty("java.class.path"), "org.bukkit.Server").directory(folder.getRoot()).start();
+				"-cp", System.getProperty("java.class.path"), "org.bukkit.Server").directory(folder.getRoot()).redirectError(errorLog).start();
 		server.getOutputStream().write(console.getBytes());
 		// Closing stdin ends the server's input loop, which then disables the plugin.
 		server.getOutputStream().close();
-		return new Scanner(server.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+		Scanner scanner = new Scanner(server.getInputStream(), "UTF-8").useDelimiter("\\A");
+		String output = scanner.hasNext() ? scanner.next() : "";
+		server.waitFor();
+		errors = new String(Files.readAllBytes(errorLog.toPath()), "UTF-8");
+		return output;
 	}
+
+	/** The stderr of the latest run, shown in failure messages. */
+	private String errors = "";
 
 	/**
 	 * Each part must occur at or after one past the previous match's start; a missing part makes
-	 * indexOf give -1, so at becomes 0.
+	 * indexOf give -1, so at becomes 0. The failure message names where the search began and the server's stderr.
 	 */
-	private static void assertInOrder(String output, String... parts) {
+	private void assertInOrder(String output, String... parts) {
 		int at = 0;
 		for (String part : parts) {
+			int from = at;
 			at = output.indexOf(part, at) + 1;
-			assertTrue(part + " in " + output, at > 0);
+			assertTrue(part + " after index " + from + " in " + output + "\nstderr:\n" + errors, at > 0);
 		}
 	}
 
